When a request fails and the error response has an empty or non-JSON body, or there is no response at all, the error data handed back is a plain ErrorData with no status code, even though the failure has one. Code that asked for a specific error type cannot rely on getting it or on telling a 404 from a 503. Error data should always be of the requested type where that type can be built, and carry the failure's status code whenever there is one. An empty body should no longer be logged as a parsing error. Readable JSON bodies must give the same result as today.

The weakness sits in how parse ends. It sets the status code only after reader.readValue has succeeded, inside the branch for a non-null body string. Every other way out of the method lands on a bare new ErrorData(), which has no status code set and ignores errorDataType. So the one fact that is certain about a failed HTTP call, its status, survives only if the server also sent well-formed JSON.

That is the wrong dependency. A proxy answering for a server that is down typically sends HTML, and many error responses have no body at all. ApiClient passes the result of handle straight into the ApiException it throws, so whatever is lost here is lost to everything that catches that exception. Code further up probably casts the error data to the class it asked for, and a plain ErrorData would break such a cast at the moment the server is misbehaving. I still have to check how those casts are written, but returning the requested type is right either way.

Take a 503 whose body is "<html>". Today readValue throws, the exception is logged, and the caller gets a plain ErrorData with its status never set. With the new code the same exception is logged, parse returns null, handle asks createEmpty for an instance of the requested type, and setStatusCode receives 503 from response.code(). A 404 with an empty body behaves the same way today, since Jackson refuses an empty string. Afterwards it yields an empty instance of the requested type with 404, and no parsing exception is logged.

I split the work so that each step has one job. parse only turns a body into an object, or returns null if it has nothing to offer. handle picks the fallback and then stamps the status code in one place, for both outcomes. The alternative is to patch parse where it stands, setting the status on the fallback as well, but parse receives only the response and the requested type. When the response is null it has no code to use, while handle still holds the exception that was built with one.

That gives a simple order of precedence. If there is a response, response.code() wins, as it does now for parsed bodies, so a code inside the JSON is still overwritten. If there is none, the code comes from exception.getHttpErrorCode(). For a NetworkException the wrapper is constructed from getStatusCode(), so getHttpErrorCode() probably returns that same value. A network failure without a response may carry zero or some marker there; I pass it on unchanged, and it is worth checking that nobody treats such a value as a real HTTP status.

For the empty instance I let Jackson read "{}" into the requested type. Calling newInstance on the class would look more direct, but it needs an accessible no-argument constructor, while Jackson already knows how to build these types, including through non-public constructors or annotated creators. A type that parses today from a sparse body is therefore one that can be built empty. If a type insists on properties that "{}" lacks, the failure is logged and a plain ErrorData is returned, which is today's fallback, except that handle still sets the status on it. For a broken body and such a type, that means two logged exceptions, which is acceptable because both point at real problems.

Since parse and createEmpty both need a reader, the ObjectMapper moves from a local variable to a field. The reason is that both paths should build objects under the same configuration, so a later change to the mapper cannot make the fallback behave differently from the normal path. It keeps its default settings, and once configured a mapper is safe to use from several threads.

Two bodies deserve attention. A blank one, including one of only whitespace, is now treated as nothing to read, because an error response without content is not a malformed one. The literal JSON null makes readValue return null; today the following setStatusCode call then throws a NullPointerException that gets caught and logged. With the new code that null simply flows back to handle, which substitutes the empty instance without logging. Malformed JSON and a failure while reading the body are still logged through ErrorLogger as before.

A throwable that is neither an HttpErrorException nor a NetworkException leaves exception null. There is no status to report, so handle returns the empty instance early and leaves its status code at whatever default the type has. The only difference for that case is the type of the object. The opening comment says such throwables yield a plain ErrorData, which stops being true, so it has to describe the new fallback.

Tests should use a small ErrorData subtype and check both class and status code. The cases that matter are a valid JSON body whose own status differs from the response code, an HTML body with 503, an empty body with 404, a JSON null body, a NetworkException without a response, and an unrelated exception. A further case with a type that cannot be read from "{}" should pin the plain ErrorData with its status set.

@@ -3,7 +3,9 @@
  * effects that depend on its status code: a logout, a logged message with the URL, or a plain
  * logged exception. A NetworkException is rewrapped with its response and status code without
  * logging. In both cases the response body is then parsed into the requested ErrorData subtype,
- * and any other throwable yields a plain ErrorData.
+ * or, when there is no usable body, replaced by an empty instance of that subtype. Either way the
+ * result carries the status code of the failure. Any other throwable yields an empty instance
+ * whose status code is left unset.
  */
 package dk.talromex.mvp.model.data.api.errors;
 
@@ -29,6 +31,8 @@
     private static final int UNAUTHORIZED = 401;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int SERVICE_UNAVAILABLE = 503;
+
+    private final ObjectMapper mapper = new ObjectMapper();
 
     public ErrorData handle(final Throwable throwable, boolean isAuthenticatedRequest, Class<? extends ErrorData> errorDataType, HttpUrl url) {
         HttpErrorException exception = null;
@@ -57,18 +61,32 @@
             exception = new HttpErrorException(((NetworkException) throwable).getResponse(), ((NetworkException) throwable).getStatusCode());
         }
 
-        // Also reached for any other throwable type, where exception stays null and parse returns
-        // an empty ErrorData.
-        return parse(exception == null ? null : exception.getResponse(), errorDataType);
+        // Any other throwable type has neither a response nor a status code to report.
+        if (exception == null) {
+            return createEmpty(errorDataType);
+        }
+
+        Response response = exception.getResponse();
+        ErrorData errorData = parse(response, errorDataType);
+        if (errorData == null) {
+            errorData = createEmpty(errorDataType);
+        }
+
+        // The status code comes from the HTTP response, not from the JSON, so it replaces any code
+        // that was set from the body. Without a response the exception's own code is used.
+        errorData.setStatusCode(response != null ? response.code() : exception.getHttpErrorCode());
+        return errorData;
     }
 
     private void logExpectedException(String message) {
         ErrorLogger.logException(new RuntimeException(message));
     }
 
+    /**
+     * Reads the response body as the requested type. Returns null when there is no body to read or
+     * when it cannot be read as that type.
+     */
     private ErrorData parse(Response response, Class<? extends ErrorData> errorDataType) {
-        ObjectMapper mapper = new ObjectMapper();
-
         ObjectReader reader = mapper.readerFor(errorDataType);
         try {
 
@@ -76,13 +94,26 @@
                     ? response.body().string()
                     : null;
 
-            if (errorDataString != null) {
-                ErrorData errorData = reader.readValue(errorDataString);
-                // The status code comes from the HTTP response, not from the JSON, so it replaces
-                // any code that readValue set from the body.
-                errorData.setStatusCode(response.code());
-                return errorData;
+            // A blank body is ordinary for an error response, so it is not logged as a parse error.
+            if (errorDataString != null && !errorDataString.trim().isEmpty()) {
+                return reader.readValue(errorDataString);
             }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds an instance of the requested type with no properties set. It is read from an empty
+     * JSON object so that it is constructed the same way as a parsed one; a type that does not
+     * allow this gives a plain ErrorData.
+     */
+    private ErrorData createEmpty(Class<? extends ErrorData> errorDataType) {
+        ObjectReader reader = mapper.readerFor(errorDataType);
+        try {
+            return reader.readValue("{}");
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
